Each favorites answer from the server replaces the whole local favorites table, and nothing coordinates overlapping calls. When two favorites requests run at once, a late answer to the earlier request can overwrite the newer list, or two replacements can mix and bring back a removed shop. Screens then show the wrong favorite state.

After overlapping calls, the table should hold exactly the list of the most recently started successful request. Popups, returned results and the loyalty counter stay as they are. A call that overlaps another replacement may return before the table is refilled.

The local favorites table is meant to mirror the server. saveShopToFavorites, deleteShopFromFavorites and getFavoriteShops all maintain it in the same way: on Result.Success they call deleteAll and then insertList with the list from that answer. Each method does this on its own, with no knowledge of the other two or of a second call to itself. That is correct as long as only one favorites request is in flight, but all three are suspend functions, so nothing prevents overlap.

The first failure is about order. Suppose the table holds A, and the user adds B and then C in quick succession. The server handles them in that order and answers [A, B] to the first request and [A, B, C] to the second. If the second answer arrives first, the present code writes [A, B, C], and then the late first answer clears the table and writes [A, B]. Shop C is a favorite on the server but not in the table, and it stays that way until another favorites call succeeds.

The second failure is about mixing. deleteAll and insertList are two separate calls, so two replacements can interleave. Take an addition answered with [A, B] and a later removal of A answered with [B]. If both calls run deleteAll before either runs insertList, both lists are inserted, and A is back in the table although the user has just removed it. Fixing the order of answers alone does not cover this, because both answers may have been accepted before the second write begins.

So I need two rules: an older list must never replace a newer one, and only one call may write to the table at a time. For the first rule, each method takes a number before it sends its request. A list is accepted only if its number is greater than newestListNumber, the number of the newest list accepted so far. In the example with B and C, the requests get numbers 1 and 2. The list of request 2 is accepted and newestListNumber becomes 2. When the answer to request 1 arrives, 1 is not greater than 2, so its list is ignored and the table stays at [A, B, C].

For the second rule, the obvious idea is to hold a lock around deleteAll and insertList. I avoid that because either call may suspend, and a thread-owned lock must not be held across a suspension. Instead, the lock protects only a few variables for a moment. The accepted list goes into waitingShops, and the call checks isReplacing. If another call is already writing, this call returns and the writer picks up the waiting list when it finishes. Otherwise this call becomes the writer and loops until nothing is waiting.

With the mixed example, the addition starts writing [A, B] while the removal deposits [B] in waitingShops and returns. The writer finishes [A, B], takes [B], clears the table again and inserts [B]. The table ends as [B], as the user asked. If several lists arrive during one write, only the newest is kept, which is right because each answer is a full list rather than a delta.

The handover at the end of the loop needs care. takeWaitingShops has to read waitingShops and, if it is null, set isReplacing to false under the same lock. If these were separate steps, a list could be deposited between them and nobody would write it. For the same reason I do not reset isReplacing in a finally block: after a normal exit another call may already have become the writer, and a late reset would let a third call write beside it. Only the exception path resets it explicitly.

Exceptions and cancellation can hit between deleteAll and insertList, which leaves the table empty today as well. In that case I put the interrupted list back into waitingShops, unless a newer one is already there, release isReplacing and rethrow. The next successful answer then writes either its own list or the waiting one. This is also why a call with an outdated number still goes on to check for waiting work instead of returning at once. A request that ends without Result.Success never reaches this code, so its unused number does not block the answer of an older request.

The state belongs in a companion object rather than in instance fields. Two view model definitions obtain the repository through scope.get, and whether they share one instance still has to be checked. All instances probably write the same table, so shared state is right in either case. The constructor and the overridden signatures stay the same, so those definitions and the module that builds the repository need no change.

There are two consequences to accept. A call that hands its list to another writer can return, and show its popup, slightly before the table contains that list. The popup confirms that the server accepted the change, which is still true, and getFavoriteShops still returns its own Result. Also, the numbers follow the order in which requests start here. If the server handles two overlapping requests in the opposite order, the kept list may miss the earlier change until the next successful call. The answers carry nothing in these lines that would reveal the server's order, and the start order at least follows what the user did last.

I also considered fetching the list again after every overlap. That would avoid relying on the start order, but it costs an additional request, which can itself fail or overlap with the next tap. Trusting the list that already came with the newest request keeps the number of network calls unchanged.

Tests should use a fake API source whose answers can be released in a chosen order and a fake table that can pause between deleteAll and insertList. One test releases the answer to request 2 before that to request 1 and expects [A, B, C]. Another pauses the write of [A, B], completes the removal with [B], and expects exactly [B] at the end. A third makes insertList throw once and checks that the exception reaches the caller and that the next successful answer fills the table. A last one lets the newer request fail and expects the older list to be written.

@@ -3,8 +3,9 @@
  * local favorites table and shared preferences. Branch details come from the network, but their
  * favorite flag is read from the local table, so that table has to match the server. Each add or
  * remove call sends the change to the server. On success it replaces the whole local table with
- * the list the server returns, then shows a confirmation popup. Count queries on the local table
- * let screens follow those replacements.
+ * the list the server returns, then shows a confirmation popup. Replacements run one at a time, and
+ * a list is ignored once the list of a later started request has been accepted. Count queries on
+ * the local table let screens follow those replacements.
  */
 package com.evladex.tabletki.repository
 
@@ -32,6 +33,26 @@
 ) : BranchInfoRepository {
 
     /**
+     * State of the favorites table replacements. It is shared by all instances because they write
+     * to the same table. Every access has to hold [favoritesLock].
+     */
+    private companion object {
+        val favoritesLock = Any()
+
+        // Number given to the favorites request that started last
+        var lastRequestNumber = 0L
+
+        // Number of the newest request whose list was accepted for the table
+        var newestListNumber = 0L
+
+        // Accepted list that still has to be written
+        var waitingShops: List<BranchInfoDomain>? = null
+
+        // True while one call is writing to the table
+        var isReplacing = false
+    }
+
+    /**
      * Returns null when the wrapped call does not end in Success. The favorite flag in the result
      * is overwritten from the local table rather than taken from the API response.
      */
@@ -46,15 +67,13 @@
 
     override suspend fun saveShopToFavorites(branchInfoDomain: BranchInfoDomain) {
         logEvent(context, "My_Pharmacy_Adding")
+        val requestNumber = nextFavoritesRequestNumber()
         val result = networkProvider.executeWithErrorHandling(function = {
             branchInfoApiDataSource.saveShopToFavorites(branchInfoDomain)
         })
-        // The server answers with the full favorite list, so the table is cleared first and then
-        // refilled. Inserting without deleteAll would keep shops that are no longer favorites on
-        // the server.
+        // The server answers with the full favorite list, so it replaces the whole table.
         if (result is Result.Success) {
-            favoriteShopsDBDataSource.deleteAll()
-            favoriteShopsDBDataSource.insertList(result.result)
+            replaceFavorites(requestNumber, result.result)
             // Show the message in the open dialog if there is one, otherwise in the activity
             if (BaseDialogFragmentJob.primaryListener == null && BaseDialogFragmentJob.secondaryListener == null) {
                 ActivityJob.showPopUp(R.string.favourites_pharmacy_added)
@@ -71,13 +90,13 @@
 
     override suspend fun deleteShopFromFavorites(id: String) {
         logEvent(context, "My_Pharmacy_Removing")
+        val requestNumber = nextFavoritesRequestNumber()
         val result = networkProvider.executeWithErrorHandling(function = {
             branchInfoApiDataSource.deleteShopFromFavorites(id)
         })
         // Same cache replacement as when adding, using the list returned after the deletion.
         if (result is Result.Success) {
-            favoriteShopsDBDataSource.deleteAll()
-            favoriteShopsDBDataSource.insertList(result.result)
+            replaceFavorites(requestNumber, result.result)
             // Show the message in the open dialog if there is one, otherwise in the activity
             if (BaseDialogFragmentJob.primaryListener == null && BaseDialogFragmentJob.secondaryListener == null) {
                 ActivityJob.showPopUp(R.string.favourites_pharmacy_deleted)
@@ -88,16 +107,61 @@
     }
 
     override suspend fun getFavoriteShops(): Result<List<BranchInfoDomain>> {
+        val requestNumber = nextFavoritesRequestNumber()
         val result = networkProvider.executeWithErrorHandling(function = {
             branchInfoApiDataSource.getFavoriteShops()
         })
         // On failure the cached favorites stay untouched, and the failed Result is returned to the
         // caller unchanged.
         if (result is Result.Success) {
-            favoriteShopsDBDataSource.deleteAll()
-            favoriteShopsDBDataSource.insertList(result.result)
+            replaceFavorites(requestNumber, result.result)
         }
         return result
+    }
+
+    // Has to be called before the request is sent, so that the numbers follow the start order.
+    private fun nextFavoritesRequestNumber(): Long =
+        synchronized(favoritesLock) { ++lastRequestNumber }
+
+    /**
+     * Replaces the local table with the given list, unless the list of a later started request was
+     * already accepted. If another call is writing at the moment, the list is left for that call
+     * and this one returns without waiting for it.
+     */
+    private suspend fun replaceFavorites(requestNumber: Long, favorites: List<BranchInfoDomain>) {
+        synchronized(favoritesLock) {
+            if (requestNumber > newestListNumber) {
+                newestListNumber = requestNumber
+                waitingShops = favorites
+            }
+            if (isReplacing) return
+            isReplacing = true
+        }
+        var shops = takeWaitingShops()
+        try {
+            while (shops != null) {
+                // Inserting without deleteAll would keep shops that are no longer favorites on
+                // the server.
+                favoriteShopsDBDataSource.deleteAll()
+                favoriteShopsDBDataSource.insertList(shops)
+                shops = takeWaitingShops()
+            }
+        } catch (e: Throwable) {
+            // Keep the unwritten list for the next call, unless a newer one is already waiting
+            synchronized(favoritesLock) {
+                if (waitingShops == null) waitingShops = shops
+                isReplacing = false
+            }
+            throw e
+        }
+    }
+
+    // Ends the replacement under the same lock when nothing is waiting, so no list gets lost.
+    private fun takeWaitingShops(): List<BranchInfoDomain>? = synchronized(favoritesLock) {
+        val shops = waitingShops
+        waitingShops = null
+        if (shops == null) isReplacing = false
+        shops
     }
 
     override fun getLocationLatLng(): String? =
